When a member order's payment has not been confirmed yet, the pay result screen shows the waiting state with only a 刷新 button. It then sits there until the member taps 刷新 themselves. At the counter, payment confirmation usually arrives a few seconds later, so staff have to keep tapping to see the result.

While the order is still waiting, the screen should check again on its own every few seconds, for a limited number of tries. It should stop once a final result arrives or the screen closes. Tapping 刷新 should still work, and it should start a fresh round of automatic checks.

Today the screen asks the presenter for the order detail once, from initData. The presenter answers through showPaySuccessUI, showPayFailUI or showWaitingUI. showWaitingUI sets status to 0, hides tvBackHome and shows tvOperate labelled 刷新. After that, the only way to learn that the payment has gone through is the tv_operate click. With status 0, that click's case 0 calls queryDetail() again. Nothing else ever re-queries, so the waiting state is effectively permanent unless someone keeps tapping.

The natural place to hook in is showWaitingUI itself. It is the single callback that means "not settled yet", and it runs after every query that ends in that state, whether the query came from initData, a manual tap or an automatic retry. If that callback queues one more queryDetail() after a delay, the loop forms by itself: query, waiting answer, delayed query, and so on. It ends as soon as the presenter answers with success or failure, because those callbacks do not queue anything. I prefer this to a fixed repeating timer started in initData. A timer would keep firing even after a final result arrived, and it would have to inspect status on every tick.

For the delay I use a Handler bound to the main looper plus a single Runnable field, autoRefreshTask. It runs on the UI thread, which is where queryDetail() is already called from the click handler. Keeping one Runnable instance means removeCallbacks can always drop whatever is pending. scheduleAutoRefresh() first cancels any pending task and then posts a new one. If two queries are in flight at once, for example an automatic one and a manual tap, and both come back waiting, only one follow-up is queued instead of two piling up.

The retries need a ceiling. If the payment never settles, the screen would otherwise query the backend forever while it stays open. I add a counter, autoRefreshCount, and two constants: AUTO_REFRESH_DELAY_MS = 3000L and AUTO_REFRESH_MAX_TIMES = 5. The task increments the counter each time it fires. scheduleAutoRefresh only posts while autoRefreshCount < AUTO_REFRESH_MAX_TIMES. The 刷新 button stays visible in the waiting state, so the member can always carry on by hand once the automatic round is used up.

Example: the order is still waiting on open. Today the initial query returns waiting and nothing further happens. With the new lines, the first waiting answer finds the counter at 0 and posts the task. Each run bumps the counter and queries again. The run that brings the counter to 5 triggers a query whose waiting answer fails the 5 < 5 check and posts nothing. That makes five automatic queries about three seconds apart, six queries in total counting the initial one. In a second example the third automatic query comes back paid. showPaySuccessUI sets status 1 and relabels the buttons to 前往入馆 and 查看订单, and since it never schedules anything, polling stops there.

A manual tap should reset that budget. Pressing 刷新 signals that the member is still waiting and wants the screen to keep watching. So case 0 of the tv_operate branch now cancels any pending automatic query, sets autoRefreshCount back to 0 and then calls queryDetail() as before. Cancelling first avoids one request from the tap and another from a task that was about to fire a moment later. Without the reset, a tap after the budget ran out would give exactly one more query and then silence again. The other click branches are unchanged: -1 and 1 still open OrderMemberListActivity with the same state extras and finish.

Lifecycle is the main edge case. A posted Runnable holds the activity, and it would call queryDetail() after the screen is gone. onDestroy therefore calls cancelAutoRefresh() right after super.onDestroy(), next to the existing EventBus unregister. The task also returns early when isFinishing() is true. That covers the short window after finish() is called from the list routes or the back-home branch but before onDestroy runs. Those routes are only reachable at status 1 or -1, where nothing is queued anyway, so the guard is mostly defensive.

The presenter probably drives loading() and loaded() around each detail request, so every automatic query will likely show the "正在提交数据" dialog briefly. A manual refresh behaves the same way today, so I leave that text and behaviour alone. If the presenter answers with none of the three callbacks, say on a network error, nothing reschedules. Polling quietly stops, and 刷新 remains the way forward, as now.

Callers are unaffected. The renewal screen still starts this activity with the same extras. The generated binding still calls onViewClicked with the same ids. The intent keys, the EventBus message type and the button texts stay as they are. The comments on onViewClicked and queryDetail remain accurate: case 0 still re-runs the query, and every call still sends a fresh request for the same orderId.

A test should pin down several things. A waiting answer queues exactly one delayed query. Repeated waiting answers stop after five automatic queries. A success or failure answer queues nothing. A manual 刷新 after the budget is spent starts a new round of five. Destroying the activity with a query pending means queryDetail() is never called again. With a paused main looper, these can be checked by advancing the clock in 3000 ms steps and counting queryOrderDetail calls on a fake presenter.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
    * default 0, so a click before any callback takes the waiting branches.
    */
   int status;
+  /**
+   * While the presenter keeps answering with the waiting state, the detail is queried again after
+   * AUTO_REFRESH_DELAY_MS, at most AUTO_REFRESH_MAX_TIMES times in a row. Tapping 刷新 starts a
+   * new round.
+   */
+  private static final long AUTO_REFRESH_DELAY_MS  = 3000L;
+  private static final int  AUTO_REFRESH_MAX_TIMES = 5;
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private int autoRefreshCount;
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      autoRefreshCount++;
+      queryDetail();
+    }
+  };
 
   @Override protected void setContentResource() {
     setContentView(R.layout.activity_order_pay_result);
@@ -90,6 +110,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        cancelAutoRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -134,6 +155,9 @@
             finish();
             break;
           case 0:
+            // A manual refresh replaces any pending automatic one and grants a fresh budget.
+            cancelAutoRefresh();
+            autoRefreshCount = 0;
             queryDetail();
             break;
           case 1:
@@ -181,7 +205,23 @@
     tvBackHome.setVisibility(View.GONE);
     tvOperate.setVisibility(View.VISIBLE);
     tvOperate.setText("刷新");
-    }
+    scheduleAutoRefresh();
+    }
+
+  /**
+   * Queues one more query while the automatic budget lasts. Any earlier pending query is dropped
+   * first, so overlapping waiting answers never leave more than one queued.
+   */
+  private void scheduleAutoRefresh() {
+    cancelAutoRefresh();
+    if (autoRefreshCount < AUTO_REFRESH_MAX_TIMES) {
+      autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+  }
 
     @Subscribe public void onMsg(EventBusMessage msg) {
         int type = msg.type;
